Both tests here pack many unrelated checks into one long method. The IronEngineFuel, refinery, Forestry engine, bottler, Railcraft boiler and VacumRecipes checks share one method, so the first failure hides every later one. A missing fuel entry also shows up as a bare NullPointerException. The absorber test carries one grid and one absorber from the IC2 cell through the can, the blocked match, the bucket and the workbench, so each step depends on what came before. Split these into independent, clearly named cases. Also pin down absorber wear and the bottler input fluid, which are left unchecked today.

The first test method, gasInOtherMods, checks six different integrations in one go. It looks up the iron engine fuel for "animalgas", the single refinery recipe, the bronze and copper engine fuels, the first bottler recipe, the Railcraft boiler fuel and the count of VacumRecipes in aaf.a().b(). JUnit stops a method at its first failed assertion. If, say, the refinery count were wrong, nothing would be learned about the bottler or the boiler. Each of these registrations is independent work done when its mod is present, so each deserves its own verdict.

There is a sharper problem in the same method. IronEngineFuel.fuels.get("animalgas") and FuelManager.bronzeEngineFuel.get(g) are dereferenced straight away through f.powerPerCycle and b.burnDuration. If the registration is missing, the test dies with a NullPointerException that says nothing about which fuel was absent. An assertNotNull with a message in front of each dereference turns that into a readable failure. It also keeps every existing value check.

The second method, absorberFillsCells, has the same shape but a worse coupling. One InventoryCrafting g and one ItemStack a run through the whole method. The IC2 cell is checked at damage 80, then 81. The Forestry can is checked at 81, then after a.b(0). The blocked match puts yc.q into slot 2, and the bucket swaps slot 1 to yc.ay. Every step inherits the damage and the slot contents left by the step before. By the time the bucket is tried, the absorber has already taken the wear of the compressed can fill. Nothing states that, so the bucket case only works because of history. The workbench part at the end shares nothing with the grid at all. It builds its own uf, places a block in w and opens a container.

I will split the fuel method into separate tests for the iron engine fuel, the refinery, the Forestry engines, the bottler, the boiler, and the VacumRecipes registration. Each test that needs the fluid reads APIItems.animalGas into a local inside the method. A static field would not work: it would be initialised when the class loads, before load() in @BeforeAll has loaded the mods. The assertions keep their exact values: 3F, 20000, one refinery recipe, water 2 plus biofuel 1 giving 1, burnDuration 20000, the gunpowder key, 1000 and yc.ay for the bottler, and 20000 for the boiler. Their comments move with them unchanged.

The bottler case today checks the amount and the two items but never which fluid the 1000 units are. The header comment says animalGas is set up as a bottler input. I add an assertion that bottle[1]'s getFluid() is APIItems.animalGas, with getFluid used the same way it is on r.result.

For the absorber I keep absorberFillsCells for the IC2 cell. It keeps its 80-then-81 sequence, since that sequence is exactly what it tests. Damage 80 leaves 100 - 80 = 20 uses, which meets the bound, so the result is compressedGasCell and the damage reads 90. Damage 81 leaves 19, so the result is gasCell and the damage stays 81. The can gets its own test with a fresh grid and an absorber built at damage 81, which is the state it inherits today. Under the present lines, the can at 81 gives gasCan, and the damage at that point is never checked. The IC2 case shows that a plain fill costs no extra wear, so I assert 81 again after the gasCan match. After a.b(0) the can gives compressedGasCell, as today. The first match raised 80 to 90, and the workbench comment calls 10 the wear of a single match, so I assert that the damage is now 10.

The blocked match gets its own test as well. Today it runs with a damage-10 absorber left over from the can. I build a fresh absorber at damage 0, put the can in slot 1 and yc.q in slot 2, and assert null as before. A failed match should not wear the tool, so I also check that k() is still 0. Then I clear slot 2 and assert that the can matches again as compressedGasCell. That proves it was the extra item, and not the can or the absorber, that blocked the recipe.

The bucket becomes a test of its own with a fresh absorber at damage 0 and yc.ay in slot 1. It keeps the assertNotNull on out and the gasBucket comparison. The compression bound only decides between cell kinds, so starting at 0 instead of the inherited 10 should not change the bucket result. Being explicit about the starting state is the point of the split.

The workbench part only needs a method header of its own. Its lines, the three clicks on slot 20 and the final assertEquals(10, …) stay as they are. It still uses the shared static w and places at 0, 0, 0. No other test places blocks there, so the new tests do not disturb it whatever order JUnit runs them in.

What I weighed against this was a lighter route: adding messages to the existing assertions and leaving the two long methods alone. That would name the failing line, but it would still stop at the first failure. It would also leave the absorber steps dependent on each other, so a wrong wear value in the can step would spill into every later expectation. Splitting is what removes that dependency. I am not changing any expected value, only where each one is checked. The added assertions are the two assertNotNull calls, the bottler fluid, the three wear checks and the re-match after clearing slot 2.

The header comment at the top still describes the file accurately, so it stays. The old method name gasInOtherMods disappears. Test methods are not called from anywhere else, so nothing depends on it. The imports already cover Fluid, ItemInterface, ItemStack and the rest, and no new library calls are needed.

@@ -35,12 +35,18 @@
 	}
 
 	@Test
-	void gasInOtherMods()
+	void gasIsIronEngineFuel()
+	{
+		IronEngineFuel f = IronEngineFuel.fuels.get("animalgas");
+		assertNotNull(f, "animalgas is not registered as an iron engine fuel");
+		assertEquals(3F, f.powerPerCycle);
+		assertEquals(20000, f.totalBurningTime);
+	}
+
+	@Test
+	void gasIsRefineryOutput()
 	{
 		Fluid g = APIItems.animalGas;
-		IronEngineFuel f = IronEngineFuel.fuels.get("animalgas");
-		assertEquals(3F, f.powerPerCycle);
-		assertEquals(20000, f.totalBurningTime);
 		// the milk bucket holds no fluid here, so only the water recipe
 		assertEquals(1, RefineryRecipes.recipes.size());
 		// Refinery: 2 water and 1 biofuel give 1 animalGas.
@@ -51,15 +57,39 @@
 		assertEquals(2, r.ingredient1.amount);
 		assertEquals("biofuel", r.ingredient2.getFluid().getName());
 		assertEquals(1, r.ingredient2.amount);
+	}
+
+	@Test
+	void gasIsForestryEngineFuel()
+	{
+		Fluid g = APIItems.animalGas;
 		EngineBronzeFuel b = FuelManager.bronzeEngineFuel.get(g);
+		assertNotNull(b, "animalGas is not registered as a bronze engine fuel");
 		assertEquals(20000, b.burnDuration);
 		assertEquals(yc.gunpowder.cv, FuelManager.copperEngineFuel.keySet().iterator().next().d);
+	}
+
+	@Test
+	void gasIsBottlerInput()
+	{
 		// Bottler: 1000 gas with yc.ay gives gasBucket.
 		Object[] bottle = RecipeManagers.bottlerManager.recipes.get(0);
+		assertEquals(APIItems.animalGas, ((net.minecraftforge.fluids.FluidStack)bottle[1]).getFluid());
 		assertEquals(1000, ((net.minecraftforge.fluids.FluidStack)bottle[1]).amount);
 		assertEquals(yc.ay.cv, ((ye)bottle[2]).d);
 		assertEquals(APIItems.gasBucket.cv, ((ye)bottle[3]).d);
+	}
+
+	@Test
+	void gasIsBoilerFuel()
+	{
+		Fluid g = APIItems.animalGas;
 		assertEquals(20000, mods.railcraft.api.fuel.FuelManager.boilerFuel.get(g));
+	}
+
+	@Test
+	void vacumRecipesRegisteredOnce()
+	{
 		// VacumRecipes is still registered exactly once when the other mods are loaded.
 		assertEquals(1, aaf.a().b().stream().filter(x -> x instanceof VacumRecipes).count());
 	}
@@ -80,20 +110,58 @@
 		// 100 - 81 = 19, so the result is a plain gasCell with no extra wear.
 		assertEquals(APIItems.gasCell.cv, aaf.a().findMatchingRecipe(g, w).d);
 		assertEquals(81, a.k());
+	}
+
+	@Test
+	void absorberFillsForestryCan()
+	{
+		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
+		// fewer than 20 uses left, so the can is filled plainly
+		ItemStack a = new ItemStack(APIItems.gasAbsorber, 1, 81);
+		g.a(0, a);
 		// a Forestry can beside IC2
 		g.a(1, ItemInterface.getItem("canEmpty"));
 		assertEquals(APIItems.gasCan.cv, aaf.a().findMatchingRecipe(g, w).d);
+		// a plain can costs no extra wear either
+		assertEquals(81, a.k());
 		a.b(0);
 		// Reset to 0, the same absorber with the can gives compressedGasCell.
 		assertEquals(APIItems.compressedGasCell.cv, aaf.a().findMatchingRecipe(g, w).d);
+		// the compressed fill wears the absorber by one match
+		assertEquals(10, a.k());
+	}
+
+	@Test
+	void extraItemBlocksAbsorber()
+	{
+		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
+		ItemStack a = new ItemStack(APIItems.gasAbsorber, 1, 0);
+		g.a(0, a);
+		g.a(1, ItemInterface.getItem("canEmpty"));
 		g.a(2, new ye(yc.q));
 		// Any extra item blocks the match.
 		assertNull(aaf.a().findMatchingRecipe(g, w));
+		// a blocked match leaves the absorber unworn
+		assertEquals(0, a.k());
 		g.a(2, null);
+		// once the extra item is gone the can matches again
+		assertEquals(APIItems.compressedGasCell.cv, aaf.a().findMatchingRecipe(g, w).d);
+	}
+
+	@Test
+	void absorberFillsBucket()
+	{
+		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
+		g.a(0, new ItemStack(APIItems.gasAbsorber, 1, 0));
 		g.a(1, new ye(yc.ay));
 		ye out = aaf.a().findMatchingRecipe(g, w);
 		assertNotNull(out);
 		assertEquals(APIItems.gasBucket.cv, out.d);
+	}
+
+	@Test
+	void workbenchIgnoresOutsideClicks()
+	{
 		// in the cobble workbench, clicks outside its grid don't work the result out again
 		uf p = new uf(w);
 		w.placeBlockBy(p, 0, 0, 0, new ye(APIItems.apiBlocks, 1, 1));
